The notification tests check each control exactly once, from the first track of a list. Nothing shows that the notification title and the streamed track stay together over several steps. Nothing covers playback that starts partway into a list, the first grid album, or the second album through AlbumPlay's broadcasts. Nothing checks a fresh start after the foreground notification is stopped, or MyNotification for any row but the second.

These paths share one player and one notification id each, so drift between steps is exactly the kind of fault a single-step test misses. The suite should walk sequences of controls and compare title and track after every step.

The helper tests each follow the same pattern. They click a row, start HelperActivity from the last start intent, and send one next and one prev. After each command they read the title from notification 101, and after all but two of them they call assertStreaming. The receiver tests and the AlbumPlay control test do the same with the broadcasts. Every path therefore gets one step forward and one step back from a known track, almost always the first of album 1.

That leaves a kind of fault untested. If HelperActivity or AlbumPlay kept its position by something other than the track actually playing, one next and one prev from track 11 could pass while a second next drifts. Examples would be a counter that is not reset, or an index into the wrong list. The title in notification 101 comes from whatever the service uses to build the content view. The stream comes from Abstract.mediaPlayer. The only thing that shows they agree is a check of both after every step of a longer walk.

The wish list test already shows the risk. Next from Dawn Call must skip First Light and land on Quiet Hour. At present the test checks only the title after that next and never calls assertStreaming("13"). So the stream could move to First Light while the title says Quiet Hour, and the test would pass. I will add that stream check. It only sharpens an existing case.

To keep the walks readable I want one small helper. It sends a named HelperActivity action with a start id, then asserts the posted title of 101 and the streamed track. It simply collects the three lines each existing test already writes per step, using action, title, posted and assertStreaming as they are called today. I will name the expected title parameter something other than title so it does not read as the method.

For the play list, the new walk starts at Dawn Call and goes next, next, prev, prev. The expected pairs are First Light and 12, Quiet Hour and 13, First Light and 12, then Dawn Call and 11. Under the present tests the second next is never exercised. A service that computed the next track from the list's first row instead of the current one would show First Light after the second next, and nothing would fail. With the walk, that second step expects Quiet Hour and 13 and would catch it.

A start partway in matters for the same reason. Clicking row 1 streams 12, and the helper should then show First Light. Next should go to Quiet Hour and 13, and two prevs should go back through First Light to Dawn Call. This pins down that the helper counts from the clicked row, not from the top of the list. The mirror case for the wish list starts from its row 0, Dawn Call. Next should give Quiet Hour and 13, and prev should give Dawn Call and 11, skipping First Light in both directions.

The grid test builds MainActivity from the splash screen's next intent inside its own body. A second grid test would repeat those five lines. I will move them into a private method that returns the GridView, keeping the explanatory comment with the code. The existing test then keeps every one of its checks. The new grid test clicks the play button of cell 0. Since cell 1 is album 2, cell 0 is album 1, so it should stream 11 and post Dawn Call. Next should go to First Light and 12, and prev back to Dawn Call and 11.

Play only toggles the player state, and the existing test reads nothing but isPlaying. The notification is the user's only control while the app is in the background. A pause that rebuilt 101 with the wrong title, or moved the track, would mislead the user. I will add a case that starts on First Light, pauses, resumes, and checks the title after each command. It ends with assertStreaming("12"). I keep assertStreaming out of the paused moment, because the other tests only call it while playing.

Stopping is covered only as the end of the story. Playback from a list should work again after stopforeground. Clicking a row sends a fresh start intent, and a new service instance should post 101 with the new track. The new case stops the first service and checks that 101 is gone. It then clicks row 1 and runs startHelper again, which drains the started-service queue and keeps the latest intent. It expects First Light, then steps next to Quiet Hour and 13 on the second controller.

On the broadcast side, openAlbumPlay always saves "ids" as 1 and expects 11. I will turn it into a thin call to an overload that takes the saved ids and the expected first track. The existing callers keep exactly the same behaviour and checks. The second album then opens with "2" and "21". ACTION_NEXT should stream 22 and ACTION_PREVIOUS 21, which agrees with what the grid test already expects of album 2's first two tracks. A second receiver case walks album 1 with next, next, previous and expects 12, 13, 12.

The AlbumPlay notification test clicks play, next and prev once each, under the PostedCopy shadow so the inflated view reflects what was posted. The new case keeps that shadow and inflates the same content view. It clicks next twice and prev once, expecting 12, 13 and 12. It then clicks play and checks, after idle, that the player pauses. That shows the toggle still acts after the track has moved through the receiver.

MyNotification is checked only after row 1. The new case clicks row 0 and expects Dawn Call. It then clicks row 2, builds MyNotification again, and expects Quiet Hour under the same id 548853. That shows the posted notification is replaced rather than left showing the earlier track.

I deliberately assert nothing about next on the last track or prev on the first. No existing line shows whether the list wraps, stops or does nothing there, and guessing would mean writing the behaviour rather than testing it. All expected titles and track numbers come from pairings the file already relies on: Dawn Call for 11, First Light for 12, Quiet Hour for 13, and Slow Water and Stone Bridge for 21 and 22.

The file's header comment says each test drives one control. That stops being true, so I will extend it to say that lists are also walked step by step and from tracks other than the first. No existing check is loosened or removed, and the only changes to existing tests are the added stream check and the extracted grid setup.

@@ -5,7 +5,9 @@
  * MyNotification. Each test starts playback from a screen, then drives one control and reads both
  * the posted notification's title view and the track the shared player streams. Notifications are
  * read by id from the notification manager's shadow: 101 for HelperActivity, 1 for AlbumPlay and
- * 548853 for MyNotification.
+ * 548853 for MyNotification. Besides single controls, the tests walk lists one control at a time
+ * and start from tracks other than the first, checking after every step that the title and the
+ * stream still agree.
  */
 package android.com.roshan.bilal;
 
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void helperNotificationWalksTheWholePlayList() throws Exception {
+        row(openAlbum().lists, 0).performClick();
+        ServiceController<HelperActivity> helper = startHelper();
+        assertEquals("Dawn Call", title(posted(101)));
+
+        // Two nexts reach Quiet Hour, track 13, each moving the title and the stream together;
+        // two prevs walk back to Dawn Call.
+        step(helper, "next", 2, "First Light", "12");
+        step(helper, "next", 3, "Quiet Hour", "13");
+        step(helper, "prev", 4, "First Light", "12");
+        step(helper, "prev", 5, "Dawn Call", "11");
+    }
+
+    @Test
+    public void helperNotificationFollowsAStartInsideThePlayList() throws Exception {
+        row(openAlbum().lists, 1).performClick();
+        assertStreaming("12");
+        ServiceController<HelperActivity> helper = startHelper();
+        assertEquals("First Light", title(posted(101)));
+
+        // Next and prev count from the row that was clicked, not from the top of the list.
+        step(helper, "next", 2, "Quiet Hour", "13");
+        step(helper, "prev", 3, "First Light", "12");
+        step(helper, "prev", 4, "Dawn Call", "11");
+    }
+
+    @Test
     public void helperNotificationFollowsTheWishList() throws Exception {
         PlayList playList = openAlbum();
         favourite(playList, 0);
@@ -81,17 +110,29 @@
         // Next from Dawn Call in the wish list lands on Quiet Hour, not First Light.
         helper.withIntent(action("next")).startCommand(0, 3);
         assertEquals("Quiet Hour", title(posted(101)));
+        assertStreaming("13");
+    }
+
+    @Test
+    public void helperNotificationWalksTheWishListFromItsFirstRow() throws Exception {
+        PlayList playList = openAlbum();
+        favourite(playList, 0);
+        favourite(playList, 2);
+        WishList wishList = open(WishList.class);
+        // Row 0 of the wish list is Dawn Call, track 11.
+        row(wishList.list, 0).performClick();
+        waitFor(() -> Abstract.mediaPlayer.isPlaying());
+        ServiceController<HelperActivity> helper = startHelper();
+        assertEquals("Dawn Call", title(posted(101)));
+
+        // The wish list skips First Light in both directions.
+        step(helper, "next", 2, "Quiet Hour", "13");
+        step(helper, "prev", 3, "Dawn Call", "11");
     }
 
     @Test
     public void helperNotificationFollowsAnAlbumPlayedFromTheGrid() throws Exception {
-        Splash_Activity splash = open(Splash_Activity.class);
-        // The splash screen stores the albums, and the clock is then advanced so it starts its
-        // next screen, which is built as MainActivity.
-        waitFor(() -> prefs().getDataAlbumDetail("albumdetails") != null);
-        advance(5000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        GridView grid = openGrid();
         // getView builds cell 1, album 2, without waiting for the grid's layout.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageButton3x).performClick();
         assertStreaming("21");
@@ -106,6 +147,19 @@
     }
 
     @Test
+    public void helperNotificationFollowsTheFirstAlbumPlayedFromTheGrid() throws Exception {
+        GridView grid = openGrid();
+        // Cell 0 is album 1, whose first track is Dawn Call.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageButton3x).performClick();
+        assertStreaming("11");
+        ServiceController<HelperActivity> helper = startHelper();
+        assertEquals("Dawn Call", title(posted(101)));
+
+        step(helper, "next", 2, "First Light", "12");
+        step(helper, "prev", 3, "Dawn Call", "11");
+    }
+
+    @Test
     public void helperPlayPausesAndResumes() throws Exception {
         row(openAlbum().lists, 0).performClick();
         assertStreaming("11");
@@ -116,6 +170,22 @@
         assertFalse(Abstract.mediaPlayer.isPlaying());
         helper.withIntent(action("play")).startCommand(0, 3);
         assertTrue(Abstract.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void helperPlayKeepsTheTrackAndTitle() throws Exception {
+        row(openAlbum().lists, 1).performClick();
+        assertStreaming("12");
+        ServiceController<HelperActivity> helper = startHelper();
+
+        // Pausing and resuming leaves notification 101 posted on the same track.
+        helper.withIntent(action("play")).startCommand(0, 2);
+        assertFalse(Abstract.mediaPlayer.isPlaying());
+        assertEquals("First Light", title(posted(101)));
+        helper.withIntent(action("play")).startCommand(0, 3);
+        assertTrue(Abstract.mediaPlayer.isPlaying());
+        assertEquals("First Light", title(posted(101)));
+        assertStreaming("12");
     }
 
     @Test
@@ -131,6 +201,23 @@
         helper.withIntent(action("stopforeground")).startCommand(0, 3);
         assertTrue(shadowOf(helper.get()).isStoppedBySelf());
         assertNull(posted(101));
+    }
+
+    @Test
+    public void helperPostsAgainAfterStopForeground() throws Exception {
+        PlayList playList = openAlbum();
+        row(playList.lists, 0).performClick();
+        ServiceController<HelperActivity> first = startHelper();
+        first.withIntent(action("stopforeground")).startCommand(0, 2);
+        assertNull(posted(101));
+
+        // Clicking another row sends a new start intent, and the new service posts 101 again
+        // for the new track and follows the list from there.
+        row(playList.lists, 1).performClick();
+        assertStreaming("12");
+        ServiceController<HelperActivity> second = startHelper();
+        assertEquals("First Light", title(posted(101)));
+        step(second, "next", 2, "Quiet Hour", "13");
     }
 
     @Test
@@ -175,6 +262,28 @@
     }
 
     @Test
+    public void receiverNextWalksThePlayingAlbum() throws Exception {
+        openAlbumPlay();
+        // Each broadcast moves one track from wherever AlbumPlay is now.
+        app.sendBroadcast(new Intent("android.com.roshan.bilal.ACTION_NEXT"));
+        assertStreaming("12");
+        app.sendBroadcast(new Intent("android.com.roshan.bilal.ACTION_NEXT"));
+        assertStreaming("13");
+        app.sendBroadcast(new Intent("android.com.roshan.bilal.ACTION_PREVIOUS"));
+        assertStreaming("12");
+    }
+
+    @Test
+    public void receiverNextAndPreviousMoveWithinTheSecondAlbum() throws Exception {
+        // Album 2, the album in grid cell 1, starts on Slow Water, track 21.
+        openAlbumPlay("2", "21");
+        app.sendBroadcast(new Intent("android.com.roshan.bilal.ACTION_NEXT"));
+        assertStreaming("22");
+        app.sendBroadcast(new Intent("android.com.roshan.bilal.ACTION_PREVIOUS"));
+        assertStreaming("21");
+    }
+
+    @Test
     @Config(shadows = NotificationsTest.PostedCopy.class)
     public void albumPlayNotificationControlsSendTheBroadcasts() throws Exception {
         AlbumPlay albumPlay = openAlbumPlay();
@@ -189,6 +298,26 @@
         assertStreaming("12");
         controls.findViewById(R.id.iv_previi).performClick();
         assertStreaming("11");
+    }
+
+    @Test
+    @Config(shadows = NotificationsTest.PostedCopy.class)
+    public void albumPlayNotificationControlsWalkTheAlbum() throws Exception {
+        AlbumPlay albumPlay = openAlbumPlay();
+        albumPlay.setNotification("Dawn Call");
+        View controls = posted(1).contentView.apply(albumPlay, new FrameLayout(albumPlay));
+
+        // Each click on next moves one track on and prev one back; play still pauses after the
+        // track has moved.
+        controls.findViewById(R.id.iv_nextii).performClick();
+        assertStreaming("12");
+        controls.findViewById(R.id.iv_nextii).performClick();
+        assertStreaming("13");
+        controls.findViewById(R.id.iv_previi).performClick();
+        assertStreaming("12");
+        controls.findViewById(R.id.iv_playi).performClick();
+        idle();
+        assertFalse(Abstract.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -204,6 +333,20 @@
         assertEquals("app", shadowOf(app).getNextStartedActivity().getStringExtra("DO"));
         posted(548853).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.imagecancelsx).performClick();
         assertEquals("android.com.roshan.bilal.ACTION_PAUSE", shadowOf(app).getNextStartedActivity().getStringExtra("DO"));
+    }
+
+    @Test
+    public void myNotificationFollowsTheRowThatWasClicked() throws Exception {
+        PlayList playList = openAlbum();
+        row(playList.lists, 0).performClick();
+        assertStreaming("11");
+        new MyNotification(playList);
+        assertEquals("Dawn Call", title(posted(548853)));
+        // A later track replaces the posted notification under the same id.
+        row(playList.lists, 2).performClick();
+        assertStreaming("13");
+        new MyNotification(playList);
+        assertEquals("Quiet Hour", title(posted(548853)));
     }
 
     /**
@@ -224,9 +367,14 @@
 
     /** AlbumPlay on album 1, the album the grid saved as "ids"; it plays the first track. */
     private AlbumPlay openAlbumPlay() throws InterruptedException {
-        prefs().saveDataString("ids", "1");
+        return openAlbumPlay("1", "11");
+    }
+
+    /** AlbumPlay on the album saved as "ids"; it plays that album's first track, given as first. */
+    private AlbumPlay openAlbumPlay(String ids, String first) throws InterruptedException {
+        prefs().saveDataString("ids", ids);
         AlbumPlay albumPlay = Robolectric.buildActivity(AlbumPlay.class).setup().get();
-        assertStreaming("11");
+        assertStreaming(first);
         return albumPlay;
     }
 
@@ -246,6 +394,24 @@
         return new Intent(app, HelperActivity.class).setAction(ACTION + name);
     }
 
+    /** Sends one of HelperActivity's actions, then checks notification 101's title and the stream. */
+    private void step(ServiceController<HelperActivity> helper, String name, int startId, String expectedTitle, String track) throws Exception {
+        helper.withIntent(action(name)).startCommand(0, startId);
+        assertEquals(expectedTitle, title(posted(101)));
+        assertStreaming(track);
+    }
+
+    /** The grid of albums on MainActivity, reached from the splash screen as the app starts. */
+    private GridView openGrid() throws Exception {
+        Splash_Activity splash = open(Splash_Activity.class);
+        // The splash screen stores the albums, and the clock is then advanced so it starts its
+        // next screen, which is built as MainActivity.
+        waitFor(() -> prefs().getDataAlbumDetail("albumdetails") != null);
+        advance(5000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return (GridView) main.findViewById(R.id.gridView);
+    }
+
     private Notification posted(int id) {
         // Null once the notification has been cancelled, which the stop test relies on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
